When a video download fails while the network is still up, the service gives up on it at once. It deletes the partial file and moves to the next name. The name has already been taken off its list, so that video is not tried again until the service is created again from preferences. A passing server hiccup therefore costs a whole video.

A failed video should be attempted again a limited number of times before the chain moves on. The default should allow a few retries. Bound clients should be able to change the limit, and a limit of 0 should mean moving on at the first failure.

Today the error path is short. In onError the listener deletes whatever sits at currDownloadPath+currDownloadFileName. If NetworkUtil.isNetworkConnect reports a connection, it calls downLoadVideoKhojatv1 straight away. That starts the walk over the category lists again. The failed name was already removed by its category method at the moment it was queued, so the walk can only pick the next pending name. The comment above khojatv1VideoNameList.remove(0) says this outright: a failed video is not retried in this run. The lists are filled once in init and never refilled, so the video is lost until the service is created again.

The natural place to retry is the error callback itself, and the list is the wrong thing to retry from. The failing name has to be re-queued in its own category with its own URL prefix and folder. The listener does not know which of the nine lists the name came from. Passing the list through downLoadVideo would touch all nine category methods.

The worker already records everything a retry needs. currDownloadUrl, currDownloadPath and currDownloadFileName are the exact arguments that produced the failing request. So a retry is a call to downLoadVideo with those three values. The chain only advances when the retry budget is spent.

The budget is tracked per URL, in a map from video URL to the number of failures so far, guarded by the service lock like the current-download fields. A private synchronized helper does the decision. It returns false at once when isPauseDownload is set. That way a user pause is never overridden and onError falls back to the chain call as before, which in that state queues nothing because downLoadVideo returns early.

Otherwise the helper bumps the count for currDownloadUrl. If the new count is greater than maxRetryCount, it drops the entry and returns false, and onError calls downLoadVideoKhojatv1 as today. If not, it stores the count, removes the failed task, calls downLoadVideo with the current URL, path and name, and returns true.

Removing the old task before re-queuing matters. initDownloadTask asks OkDownload.request for a task keyed by the URL. The old failed task is probably still in the library's map under that key, with its saved progress pointing at the file onError just deleted. Reusing it would most likely resume from a breakpoint that no longer exists. The clock branch of onStartCommand already uses downloadTask.remove() for the same purpose, so I do the same. The onRemove listener only logs, and its comment needs to mention the retry as a second caller.

Counting failures and comparing with greater-than gives a clean meaning to the limit. With maxRetryCount at 3, the first failure makes the count 1 and queues a retry, then 2, then 3. The fourth failure makes it 4, which exceeds 3, so the chain moves on. That is four attempts in total. With the limit at 0, the first failure gives 1 > 0 and the chain moves on immediately, which is exactly the present behaviour.

The public setter clamps negative values to 0, so a negative limit behaves exactly as 0 does. The default of 3 sits in a named constant next to the field. A successful download also drops its URL from the map in onFinish, so a finished video leaves no entry behind. The entry is dropped under the same lock the helper uses.

As an example, take khojatv1 holding [a.mp4, b.mp4], with the first attempt at a.mp4 failing and the network up. Under the present lines, onError deletes the partial file, calls downLoadVideoKhojatv1, and b.mp4 is queued from http://public.videosource.example/b.mp4. a.mp4 is gone for this run. Under the new lines, the map gets a.mp4's URL with count 1, the old task is removed, and downLoadVideo is called with http://public.videosource.example/a.mp4, the khojatv1 path and the name a.mp4. Only if that keeps failing until the count reaches 4 does the walk reach b.mp4.

The network-down branch stays as it is. If isNetworkConnect is false, neither a retry nor the chain runs, and onNetChange pauses and later restarts the task as its comment describes. So retries do not burn through their budget while the link is gone. Because downLoadVideo sets isDownloading to true again when it queues the retry, onNetChange still sees a download in progress if the link drops during a retry. The class header, the comment by khojatv1VideoNameList.remove(0), and the onFinish comment all describe the error path as simply moving on, and each needs rewording so it stays true.

Callers keep working unchanged. VideoActivity and the tests use startDownload, pauseDownload, restoreDownload, isDownloading, setCallBack and the DownloadCallBack interface, and none of those signatures change. The one observable difference is that a failing video is now attempted up to three more times by default before the next name is queued. Clients that want the old behaviour can set the limit to 0. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. With the limit at 0, an error with the network up queues the next name straight away. With the limit at 2, a video that keeps failing is requested three times under the same URL and then the next name follows. A finished video leaves no count behind, so a later failure of the same URL starts again from one. It is also worth checking that an error arriving while paused queues nothing and leaves the count untouched.

@@ -2,9 +2,11 @@
  * Downloads videos to the USB disk one at a time, driven by name lists read from shared
  * preferences when the service is created. startDownload begins a chain that takes the first
  * remaining name of the first non-empty category list and queues it on a one-thread pool. The
- * worker builds an OkDownload task whose finish or error callback runs the chain again for the
- * next name. A NetworkReceiver listener pauses the task when the connection drops and restarts it
- * when it returns. Bound clients get the instance to start, pause or resume, and receive progress
+ * worker builds an OkDownload task whose finish callback runs the chain again for the next name.
+ * Its error callback first queues the same video again, up to a settable number of retries, and
+ * only then runs the chain for the next name. A NetworkReceiver listener pauses the task when the
+ * connection drops and restarts it when it returns. Bound clients get the instance to start, pause
+ * or resume, set the retry limit, and receive progress
  * through DownloadCallBack.
  */
 package com.zalterix.osook.server;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,20 @@
     private String currDownloadUrl;        //当前正在下载的视频地址
     private String currDownloadPath;       //当前正在下载的视频路径
     private String currDownloadFileName;   //当前正在下载的视频名称
+    /**
+     * Retries given to a failed video when no limit has been set by a bound client.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times a failed video is queued again before the chain moves on. 0 moves on at the
+     * first failure.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Failures so far per video URL. An entry is dropped when its video finishes or when its
+     * retries are used up. Guarded by the service lock.
+     */
+    private Map<String, Integer> retryCountMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -223,8 +241,8 @@
             downLoadVideo("http://public.videosource.example/" + khojatv1VideoNameList.get(0),
                     videoPath.getPathVideoKhojatv1(), khojatv1VideoNameList.get(0));
             // The name is removed as soon as its download is queued. While the network is up, a
-            // failed video is therefore not retried in this run, and onError moves on to the next
-            // one.
+            // failed video is retried from the current request fields rather than from this list,
+            // up to maxRetryCount times, and only then does onError move on to the next one.
             khojatv1VideoNameList.remove(0);
         } else{
             //下载法语视频
@@ -449,6 +467,41 @@
     }
 
     /**
+     * 公开方法，设置失败视频的重试次数
+     * Sets how many times a failed video is queued again before the chain moves on to the next
+     * name. 0 moves on at the first failure; negative values count as 0.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Queues the current video again if it has failed no more than maxRetryCount times. The failed
+     * task is removed first so that a fresh task is created under the same URL.
+     * @return true when a retry was queued, false when the chain should move on
+     */
+    private synchronized boolean retryCurrentDownload(){
+        if(isPauseDownload){
+            return false;
+        }
+        Integer count = retryCountMap.get(currDownloadUrl);
+        int failedCount = count == null ? 1 : count + 1;
+        if(failedCount > maxRetryCount){
+            Log.d(TAG, "Give up downloadVideo after retries. videoUrl="+currDownloadUrl
+                    +",maxRetryCount="+maxRetryCount);
+            retryCountMap.remove(currDownloadUrl);
+            return false;
+        }
+        retryCountMap.put(currDownloadUrl, failedCount);
+        Log.d(TAG, "Retry downloadVideo. videoUrl="+currDownloadUrl+",retry="+failedCount);
+        if(downloadTask!=null){
+            downloadTask.remove();
+        }
+        downLoadVideo(currDownloadUrl, currDownloadPath, currDownloadFileName);
+        return true;
+    }
+
+    /**
      * Implemented by bound clients. downloadProgress receives each progress update of the current
      * task, and onSuccess receives the finished file before the next video is queued.
      */
@@ -552,11 +605,15 @@
             public void onError(Progress progress) {
                 Log.d(TAG, "onError: =======");
                 // The path and file name are joined with no separator added, and the partial file
-                // is removed before moving on. With the network gone the next video would fail too,
-                // so the walk waits: onNetChange pauses and later restarts this task.
+                // is removed before moving on. With the network up the same video is queued again
+                // until its retries are used up, and only then does the walk move to the next name.
+                // With the network gone the next video would fail too, so the walk waits:
+                // onNetChange pauses and later restarts this task.
                 CommonUtil.removeVideoPath(currDownloadPath+currDownloadFileName);
                 if(NetworkUtil.isNetworkConnect(DownLoadVideoService.this)){
-                    downLoadVideoKhojatv1();
+                    if(!retryCurrentDownload()){
+                        downLoadVideoKhojatv1();
+                    }
                 }
 
             }
@@ -568,16 +625,21 @@
                 if(callBack!=null){
                     callBack.onSuccess(file);
                 }
+                // A finished video needs no more retries, so its failure count is dropped.
+                synchronized (DownLoadVideoService.this) {
+                    retryCountMap.remove(currDownloadUrl);
+                }
                 // The next video is queued only after this one ends, which keeps downloads one at
-                // a time. onError does the same when the network is up.
+                // a time. onError does the same when the network is up and the retries are used up.
                 downLoadVideoKhojatv1();
 
             }
 
             @Override
             public void onRemove(Progress progress) {
-                // Called when the task is removed, as in the clock branch of onStartCommand, which
-                // restarts the chain itself through startDownload, so nothing is needed here.
+                // Called when the task is removed, as in the clock branch of onStartCommand or
+                // before a retry, both of which queue the next request themselves, so nothing is
+                // needed here.
                 Log.d(TAG, "onRemove: =========");
 
             }
